Every ally cell in the selection grid asks BattleManager for its battle membership directly during composition. When one ally is put into or taken out of a slot, all visible cells are therefore likely to recompose, although the label and colour of most of them stay the same. A cell that does recompose also hands its portrait a new click handler, which can force the portrait to recompose too. Please limit this work to the cells whose membership really changes, so that selecting allies stays smooth. Labels, colours, tap behaviour and the constructor must stay as they are.

The cost sits in how a cell learns whether its ally is fighting. drawGridItem calls BattleManager.isInBattle(ally) during composition and uses the Boolean to pick between cancel and do_select. If isInBattle reads Compose snapshot state, which it probably does because the label has to follow taps, that call subscribes the cell to everything isInBattle reads. A change to any slot then invalidates every composed cell, not only the cell whose answer changes.

The second cost is smaller and sits on the portrait. SingleAllyView receives onClick = { addAllyToList(allies, it) }, a lambda that captures the enclosing object. That object holds a List, which the Compose compiler treats as unstable, so without strong skipping the lambda is allocated again each time the cell recomposes. A fresh lambda is an unequal parameter, and SingleAllyView then cannot be skipped even if the ally, the caption and the size are all unchanged.

For the first cost I wrap the membership query in derivedStateOf and remember it per ally, in a small private composable that returns the Boolean. The derived state still re-runs the query when the battle state changes, but its readers are invalidated only when the result differs from the previous one. The helper returns a value, so it is not a restart scope of its own, and the read is charged to drawGridItem. That is what I want, because the whole cell should update when its ally enters or leaves battle.

Take a grid with twenty composed cells in which ally A is tapped and goes into an empty slot. Under the present lines, and assuming the battle state is one snapshot map, all twenty cells recompose, and nineteen of them compute the same isInBattle value and the same label as before. With the derived state, twenty cheap queries run, A goes from false to true, and only A's cell recomposes. If A displaces ally B, then B goes from true to false as well, and two cells recompose.

I considered moving the button into its own composable, so that only the button subscribes to the battle state. That would narrow the scope further, but it could break other parts of the cell. The cell may show more than the button based on the ally's battle position, and if that position is a plain property, those parts refresh today only because the membership read re-runs the whole cell. Keeping the read in the cell's scope means that a flip still refreshes everything in it.

For the portrait I hold the handler in a property of AllyGridItemContent. It calls AllySelection.setSelection with the same list and the tapped ally, so addAllyToList has no remaining purpose. One handler then serves all cells drawn by the same instance, and when A's cell recomposes after a flip, SingleAllyView gets the same function reference as before. Whether it is then actually skipped also depends on the stability of Ally and on the compiler settings. I leave the button's own lambda alone, because a membership flip changes the button's text and colour, so GameButton has to recompose in that case anyway.

Two details need care. The remember call is keyed by ally, because a grid position can show a different ally once the list changes, and an unkeyed derived state would keep answering for the old one. The derived state also relies on isInBattle reading snapshot state: if it read only plain fields, the first answer would stick for as long as the key stays equal. That must be checked in BattleManager before this goes in. AllyGridContent constructs AllyGridItemContent, and the constructor keeps its parameters, so that call compiles unchanged.

A Compose UI test should count compositions of two cells, place one ally, and assert that only its cell recomposes and that its label changes from do_select to cancel. Removing the ally from battle through BattleManager should bring do_select back. A further case should swap the ally at one index and check that the label follows the new ally. A tap on the portrait should still pass the full list and the tapped ally to AllySelection.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -43,6 +46,14 @@
     private val selectData: SelectAllyData,
     private val state: MutableIntState,
 ) {
+    /**
+     * Shared by all cells of this instance. Because the reference stays the same, a recomposed
+     * cell does not hand its portrait a changed parameter.
+     */
+    private val onPortraitClick: (Ally) -> Unit = { ally ->
+        AllySelection.setSelection(allies, ally)
+    }
+
     @Composable
     fun drawGridItem(
         scope: LazyGridItemScope,
@@ -88,7 +99,7 @@
                     showStar = false,
                     name = infoText,
                     size = IconSize.LargePlus,
-                    onClick = { addAllyToList(allies, it) },
+                    onClick = onPortraitClick,
                 )
             }
 
@@ -98,7 +109,7 @@
 
             // The label and colour switch on battle membership, but both labels trigger the same
             // handler below.
-            val isInBattle = BattleManager.isInBattle(ally)
+            val isInBattle = rememberIsInBattle(ally)
             val buttonText =
                 if (isInBattle) {
                     stringResource(Res.string.cancel)
@@ -126,11 +137,18 @@
         }
     }
 
-    private fun addAllyToList(
-        allies: List<Ally>,
-        ally: Ally,
-    ) {
-        AllySelection.setSelection(allies, ally)
+    /**
+     * Tells whether the ally is in battle, for use during composition. The query runs again on
+     * every change of the battle state it reads, but the calling cell is invalidated only when
+     * the answer flips. For example, when another ally takes a free slot, this cell is left alone.
+     */
+    @Composable
+    private fun rememberIsInBattle(ally: Ally): Boolean {
+        // Keyed by ally, because a grid position can show another ally once the list changes.
+        val inBattle by remember(ally) {
+            derivedStateOf { BattleManager.isInBattle(ally) }
+        }
+        return inBattle
     }
 
     /**
